A voided order (order status 0) still shows its action buttons on the repair order detail screen. An unpaid voided order offers the pay button, and a paid, processed one still offers rating. Users should not be able to pay for or rate an order that has been voided, and the voided state should stand out.

Right now the screen sets up the buttons in two independent steps. First, the payment status decides the buttons. Status 1 hides the pay button and, when processFlag is 2, shows the rating button. Status 0 hides the rating button and shows the pay button. Only after that does the order status set the status text, to "有效订单" for 1 or "已作废" for 0. That second step never touches the buttons. So the voided label sits next to a live pay button, and the click handler would open the pay dialog for an order the server has already voided.

Take an order with paymentStatus 0 and orderStatus 0. Today it shows "未付款", "已作废" and a visible pay button. With the change, the pay button becomes GONE and "已作废" is drawn in grey. Now take an order with paymentStatus 1, processFlag 2, not commented and orderStatus 0. Today it shows the red "评价" button, and tapping it opens the rating screen. With the change, that button is hidden too. For orderStatus 1 and for any other status value, nothing about the buttons or the text changes.

I put the override in the order-status branch rather than threading an orderStatus check into every payment branch. That branch already runs after the payment logic, so hiding both buttons there wins over whatever the payment status set, and the payment branches stay readable. It does make the comments in the payment branches incomplete, because they promise what the buttons will show. I reword them to say that a voided order overrides both cases.

As a second line of defence, the pay button's click handler checks for orderStatus 0 and shows a short toast instead of opening the pay dialog. The button should be GONE in that case, but the check keeps the rule next to the action itself, in case the visibility logic is rearranged later. The rating click path already refuses anything whose label is not "评价" or that is already commented. Hiding the button is enough there.

A test should pin down button visibility for the voided unpaid and voided paid-and-processed cases. It should also confirm that a valid order keeps today's behaviour.

@@ -153,12 +153,13 @@
 			}
 
 			// A paid order always hides the pay button; the rating button keeps its layout
-			// visibility unless processFlag is 2.
+			// visibility unless processFlag is 2. A voided order overrides this below.
 			btn_pay_order.setVisibility(View.GONE);
 			tv_order_payment_status.setText("已付款");
 		}else if(repairOrderBeanRs.getPaymentStatus()==0){
 			// An unpaid order shows only the pay button; a payment status other than 0 or 1 leaves
-			// both buttons and the status text as the layout defines them.
+			// both buttons and the status text as the layout defines them. A voided order
+			// overrides both cases below.
 			btn_dafen.setVisibility(View.GONE);
 			btn_pay_order.setVisibility(View.VISIBLE);
 			tv_order_payment_status.setText("未付款");
@@ -170,12 +171,22 @@
 			tv_order_status.setText("有效订单");
 		}else if(repairOrderBeanRs.getOrderStatus() ==0){
 			tv_order_status.setText("已作废");
+			// A voided order can be neither paid nor rated, so both buttons are hidden whatever
+			// the payment status, and the status text is greyed out.
+			tv_order_status.setTextColor(Color.GRAY);
+			btn_pay_order.setVisibility(View.GONE);
+			btn_dafen.setVisibility(View.GONE);
 		}
 
 
 		btn_pay_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A voided order must never reach the pay dialog, even if the button is shown.
+				if(repairOrderBeanRs.getOrderStatus()==0){
+					Toast.makeText(MyRepairOrderDetailActivity.this, "订单已作废,无法付款!",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The same string is passed as both name arguments, and the amount goes through
 				// doubleValue, so a total of 12.5 is sent as "12.5".
 				String strName="个人报修订单:"+String.valueOf(repairOrderBeanRs.getOrderSn());
